The font table assigns two different file names to "HappyZcool-2016", and the second assignment replaces the first. A font folder that holds only the file with the first name therefore cannot be matched to that font, although the table was meant to know it. Callers also have to join folder and file name themselves before they can load a font they know by name.

Make it possible to find and load a font by name from a given folder, accepting any file name known for it, preferred name first. Existing lookups and path loading must give the same results as today.

The name table holds exactly one file name per font name, because `fontFileNames` is a map from `String` to `String`. For most entries that is enough. For "HappyZcool-2016" it is not: the init block assigns one file name near the top and then a different one, ending in `_0.ttf`, further down. The second assignment overwrites the first, and the comment above it says so. The first name is written in the source, but no lookup can ever return it.

That matters as soon as a font folder contains the file under the first name only. The caller asks `getFontFileName("HappyZcool-2016")`, gets the `_0.ttf` name, builds a path from it, and points at a file that is not there. Nothing tells the caller that another name was known. Two assignments to one key suggest that both files are probably in circulation, perhaps in different resource sets, though I cannot confirm that from the table itself.

There is a second awkwardness next to it. The table stores bare file names with no directory, while `loadTypeface` takes a full path, so each caller has to connect the two. Existing callers do this in their own ways: `SceneBuilder` passes the file name to `template.getResPath`, and `WallPaperView` puts "font/" in front of it. Even if a second name were exposed, every one of them would need its own check for which file is present. The object that knows the names is the right place for that check.

The simplest alternative is to swap the two assignments or delete the later one. That only moves the problem to folders that hold the `_0.ttf` file, and it changes what `getFontFileName` returns today. Turning `fontFileNames` into a map of lists is also possible, but it would touch every entry in the table for the sake of one font. I prefer a small second map, `alternateFileNames`, which has an entry only where a font has further names. The main table then keeps one meaning, the preferred file name, and the overwritten assignment disappears.

On top of that I want two functions. `findFontFile(name, fontDir)` puts the preferred name first, appends the alternates, and returns the first candidate that is a regular file in the folder. `loadTypefaceByName(name, fontDir)` takes that result and passes its path to `loadTypeface`. Keeping them separate lets a caller that needs only the location, for example to store a path, avoid creating a `Typeface`. It also means that the search can be tested without any font rendering.

Take a folder `/data/fonts` that contains only the file with the first name. Today `getFontFileName("HappyZcool-2016")` gives the `_0.ttf` name, and the path joined from it does not exist. With the new function, `findFontFile("HappyZcool-2016", File("/data/fonts"))` tests the `_0.ttf` candidate, finds no file, tests the alternate, and returns the file that is there. If both files exist, the `_0.ttf` one wins, so the preference matches what the table answers now.

An ordinary font shows the plain case. "KosugiMaru-Regular" maps to `KosugiMaru-Regular.ttf` and has no alternates, so `orEmpty()` adds nothing and the candidate list has one element. The result is `/data/fonts/KosugiMaru-Regular.ttf` if that file exists, and null otherwise. A name missing from the table returns null before the folder is consulted at all. I use `isFile` rather than `exists`, so a directory that happens to carry a font's file name is not mistaken for the font.

Caching needs no extra work. Typefaces are cached by path, and `loadTypefaceByName` goes through `loadTypeface`, so repeated calls for the same folder reuse the cached object. The search itself runs on every call. I accept that small file system cost, because a preferred file that arrives later is then picked up, and since it has a different path it cannot collide with the alternate's cache entry. I do not fall through to an alternate when the preferred file exists but fails to load. The folder then has a damaged file, and the null from `loadTypeface` should reach the caller.

The signatures of `getFontFileName` and `loadTypeface` stay as they are, and "HappyZcool-2016" still yields the `_0.ttf` name, so no existing caller has to move. Several comments do become wrong, though. The header says that the table is read only through `getFontFileName`, the comment on `fontFileNames` says callers must build the path themselves, and the note in the init block describes an overwrite that no longer happens. All three need rewording.

Tests should use a temporary folder and pin down `findFontFile` for "HappyZcool-2016" in three states: only the alternate present, both present, and neither present. One case for an unknown name and one for a directory with a matching name complete the search. A check that `getFontFileName("HappyZcool-2016")` still returns the `_0.ttf` name guards the old contract. `loadTypefaceByName` depends on the platform's `Typeface`, so it probably needs an instrumented test with a real font file.

@@ -1,10 +1,14 @@
 /*
  * Keeps a fixed table from font names to font file names and loads Typeface objects from files,
  * caching each one by its path. The name table is filled once, when the object is first used, and
- * is only read afterwards through getFontFileName. loadTypeface works on full file paths rather
- * than table names, and it remembers only successful loads, so a path that fails is tried again on
- * every call. The two maps are independent: looking up a file name does not load anything, and
- * loading a path does not consult the name table.
+ * is only read afterwards. A font known under more than one file name also has an entry in a second
+ * table of alternate names. getFontFileName returns the preferred file name alone, while
+ * findFontFile and loadTypefaceByName also try the alternates inside a given directory.
+ *
+ * loadTypeface works on full file paths rather than table names, and it remembers only successful
+ * loads, so a path that fails is tried again on every call. Looking up a file name does not load
+ * anything, and loadTypeface never consults the name tables; loadTypefaceByName joins the two by
+ * finding the file first and then passing its path to loadTypeface.
  */
 package app.font
 
@@ -20,16 +24,22 @@
 	private val typefaceCache = mutableMapOf<String, Typeface>()
 
 	/**
-	 * Maps a font name to a bare file name with no directory, so callers must build a path
-	 * themselves before loading.
+	 * Maps a font name to its preferred file name, a bare name with no directory. Callers must
+	 * build a path themselves before loading, or use loadTypefaceByName.
 	 */
 	private val fontFileNames = mutableMapOf<String, String>()
+
+	/**
+	 * Further bare file names for a font, in the order in which they are tried after the preferred
+	 * one. Only fonts that have such names get an entry, and each of them must also have a
+	 * preferred name in fontFileNames.
+	 */
+	private val alternateFileNames = mutableMapOf<String, List<String>>()
 
 	init {
 		fontFileNames["AlibabaPuHuiTi-Bold"] = "Alibaba-PuHuiTi-Bold.ttf"
 		fontFileNames["KingnamBobo-Bold"] = "荆南波波黑.otf"
 		fontFileNames["KingnamMaiyuanBeta"] = "荆南麦圆体.otf"
-		fontFileNames["HappyZcool-2016"] = "站酷快乐体2016修订版.ttf"
 		fontFileNames["TsangerShuYuanT-W02"] = "仓耳舒圆体W02.ttf"
 		fontFileNames["KosugiMaru-Regular"] = "KosugiMaru-Regular.ttf"
 		fontFileNames["NotoSansJP-Bold"] = "NotoSansJP-Bold.ttf"
@@ -92,9 +102,10 @@
 
 		fontFileNames["SourceHanSansCN-Light"] = "思源黑体CN 细体.otf"
 		fontFileNames["MaShanZheng-Regular"] = "MaShanZheng-Regular.ttf"
-		// This runs after the earlier assignment to the same key, so this file name is the one
-		// getFontFileName returns for "HappyZcool-2016".
+		// This font is known under two file names. getFontFileName returns the preferred one, and
+		// findFontFile falls back to the alternate when the preferred file is missing.
 		fontFileNames["HappyZcool-2016"] = "站酷快乐体2016修订版_0.ttf"
+		alternateFileNames["HappyZcool-2016"] = listOf("站酷快乐体2016修订版.ttf")
 		fontFileNames["JasonWriting1"] = "清松手寫體01_猫啃网.ttf"
 		fontFileNames["ZCOOLQingKeHuangYou-Regular"] = "ZCOOLQingKeHuangYou-Regular.ttf"
 		fontFileNames["LongCang-Regular"] = "LongCang-Regular.ttf"
@@ -162,4 +173,26 @@
 	fun getFontFileName(name: String): String? {
 		return fontFileNames[name]
 	}
+
+	/**
+	 * Looks directly inside fontDir for a file of the named font, trying the preferred file name
+	 * first and then the alternates in order. Returns the first candidate that is a regular file,
+	 * or null if the name is not in the table or none of its files is there. Nothing is loaded,
+	 * and the directory is checked again on every call.
+	 */
+	fun findFontFile(name: String, fontDir: File): File? {
+		val preferred = fontFileNames[name] ?: return null
+		val candidates = listOf(preferred) + alternateFileNames[name].orEmpty()
+		return candidates.map { File(fontDir, it) }.firstOrNull { it.isFile }
+	}
+
+	/**
+	 * Loads the named font from fontDir, using the file that findFontFile picks. Returns null if
+	 * there is no such file or if loadTypeface cannot read it; an alternate is not tried in place
+	 * of a preferred file that exists but fails to load.
+	 */
+	fun loadTypefaceByName(name: String, fontDir: File): Typeface? {
+		val fontFile = findFontFile(name, fontDir) ?: return null
+		return loadTypeface(fontFile.path)
+	}
 }
